The start run saves only screenshots to target/start/. When a view sits in the wrong place, is hidden or has no size, the PNG shows that something is off but not which view is at fault. I want an opt-in way to also get a plain-text record of each saved window's views, written next to its screenshot. The default output should stay exactly as it is today.

Today `save` composes the given windows into one bitmap and writes it as a PNG under target/start. It then prints one line with the file's path and the bitmap's size. That is all a run leaves behind about the screen. The file already walks view trees, in `surfaces`, to find surface views. Nothing records the rest of the hierarchy: which views exist, where they sit in their window, how big they are, and whether they are visible. Those are the first questions when a screenshot looks wrong, and a picture cannot answer them.

I will put this in `save` itself, not at the two call sites. `save` already receives exactly the windows that end up in the picture: the decor view for board.png and the window manager's views for overlay.png. The text then always matches its screenshot. The file name comes from the PNG name, so "board.png" gives "board.txt" and "overlay.png" gives "overlay.txt", in the same directory. The record is opt-in through a system property, -Dstart.tree=true, like the existing -Dstart.service=true. `Boolean.getBoolean` returns false when the property is unset, so a plain run writes and prints nothing new. I will extend the class comment, which lists the run's options, to name the new one.

The walk is a small recursive method, like `surfaces`. It writes one line per view, indented two spaces per depth, so each window's root starts at the left margin and several windows simply follow one another. Each line gives:
- the class name;
- the id, when the view has one;
- the position from `getLocationInWindow`;
- the width and height;
- "gone" or "invisible" when the view is not visible;
- the content description in quotes when there is one.

Ids need care. Generated ids, or ids from another package, may have no resource entry. Looking one up then throws, so I resolve the name first and fall back to the id in hex. That way a half-written "@id/" never ends up in the text. Views with `View.NO_ID` get no id part at all.

For writing, I reuse `FileOutputStream`, which the file already imports. The text goes out as UTF-8 bytes from a `StringBuilder`. `save` already declares `throws Exception`, so the checked encoding exception needs no handling and no new import is required. After writing, the run prints a "view tree:" line with the path, beside the existing "screenshot:" line.

A check of this should pin down a few things. Without the property, target/start holds only the PNGs, and the printed lines are the same as today. With the property, each PNG gets a matching .txt file. Its first line is the window's root class with no indentation. A child's line is indented exactly one step more than its parent's. With -Dstart.service=true as well, overlay.txt lists one root per window, in the order the window manager gives them.

@@ -41,7 +41,8 @@
  * the manifest names, and saves a screenshot of what shows to target/start/. With
  * -Dstart.service=true it also starts the annotation overlay
  * service with the platform's extras. -Dstart.userCode=SMART gives the platform's provider that
- * user code first, as a SMART device has it.
+ * user code first, as a SMART device has it. -Dstart.tree=true also writes, next to each
+ * screenshot, the views of its windows as a text tree, one line per view.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,5 +160,52 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		if (Boolean.getBoolean("start.tree")) {
+			StringBuilder tree = new StringBuilder();
+			for (View window : windows) {
+				tree(window, 0, tree);
+			}
+			File text = new File(dir, name.replaceFirst("\\.png$", ".txt"));
+			try (FileOutputStream out = new FileOutputStream(text)) {
+				out.write(tree.toString().getBytes("UTF-8"));
+			}
+			System.out.println("view tree: " + text.getPath());
+		}
+	}
+
+	/**
+	 * One line for the view and one for each view under it, indented by depth: its class, id, place
+	 * in its window, size, visibility when not visible and content description when it has one.
+	 */
+	private static void tree(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getName());
+		if (view.getId() != View.NO_ID) {
+			String id;
+			try {
+				id = "@id/" + view.getResources().getResourceEntryName(view.getId());
+			} catch (RuntimeException unnamed) {
+				id = "#" + Integer.toHexString(view.getId());
+			}
+			out.append(' ').append(id);
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		out.append(" at ").append(at[0]).append(',').append(at[1])
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view.getContentDescription() != null) {
+			out.append(" \"").append(view.getContentDescription()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
 	}
 }
